The storage clearing screen asks the user to confirm before wiping the shared media, logs, cache or databases folder, but the confirmation dialog says nothing about how much data is actually at stake. Someone trying to free space cannot tell which of the four options is worth using. They also cannot tell whether a folder is already empty before they confirm. Each confirmation dialog should show the current size of the folder it is about to delete, in a short human-readable form, below the existing warning text. A folder that does not exist should show as zero.

Each of the four buttons builds an AlertDialog the same way. It has a title from "walite_attention", a message from one of the "walite_cache_delete_*" strings, and a positive button whose listener creates the target File and calls deleteRecursively on it if it exists. The File is only created inside that positive listener, after the user has already agreed. At the moment the dialog is shown, the code does not know which folder it refers to, so it cannot say anything about it. The message is the fixed warning string and nothing else.

The fix is to resolve the File before the dialog is built and to let both the message and the positive listener use that same object. I declare it as a final local just before setMessage, so the anonymous DialogInterface.OnClickListener can capture it. Its own File declaration inside onClick goes away. The path expressions stay character for character the same: the three external ones under "Velneno", and the logs one built from StartLite.getLiteActivity().getFilesDir(). The only difference is when they are evaluated, which is when the dialog opens rather than when the delete is confirmed. The exists check, the try/catch around deleteRecursively and the done toast inside the positive listener stay untouched.

To measure a folder I need a traversal shaped like deleteRecursively, so I add a folderSize method beside it that mirrors its logic. A plain file contributes File.length(). A directory sums folderSize over listFiles(). A null from listFiles, which means an unlistable directory, contributes nothing. A path that does not exist is not a directory, and File.length() returns 0 for it, so a missing folder needs no separate branch and naturally reads as zero. That matches how the positive listener treats it: it skips the recursion and still shows the toast.

For display I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform the file already builds on and gives a localized short figure. That avoids writing my own byte-to-unit formatting or adding new string resources with placeholders. The existing "walite_cache_delete_*" strings probably carry no format arguments, so I append the figure after a blank line ("\n\n") instead of trying to pass it into getString. This keeps the existing texts intact for every locale.

I considered other places to put the figure. Computing the sizes in onCreate or the currently empty onResume and putting them on the buttons would mean changing button labels whose text comes from the layout. It would also walk all four trees every time the screen appears. Showing the freed amount in the toast afterwards would come too late to help the decision, and ShowToast takes a fixed constant today. The dialog is opened exactly once per decision, which makes it the right moment.

For example, suppose "Velneno/cache" holds two files of 1,000 and 2,048 bytes. Today the dialog shows only the "walite_cache_delete_cache" text. With the change, folderSize returns 3048 and the message gains a second paragraph such as "3.0 kB". The exact rounding and unit base come from the platform. If "Velneno/.Shared" does not exist, folderSize returns 0 and the dialog shows "0 B", telling the user there is nothing to clear. Confirming then behaves as before: no recursion, then the done toast.

The walk runs on the UI thread when the dialog opens, just as the deletion already runs on the UI thread when it is confirmed. That is no worse than today for folders of this kind. The shared-media block has a comment above the old File line about string concatenation and the skipped recursion. That comment moves with the declaration and is reworded, because the file is now resolved before the dialog rather than inside the listener. The import for Formatter is the only other addition.

A Robolectric test can build the activity the same way the existing storage cleanup test already does, with setup() on FuchsiaManagement. It should write a couple of files of known length under the external "Velneno/cache" folder, click the cache button, and assert that the latest AlertDialog's message starts with the warning text and ends with formatShortFileSize of their total. A second case should check that a missing folder yields the zero figure. A third should check that confirming still removes the folder and posts the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.TalnoLor.emy.base.FuchsiaBaseActivity;
@@ -37,6 +38,24 @@
         // Runs for plain files and for directories alike; for a directory it runs only after the
         // loop has tried to empty it.
         file.delete();
+    }
+
+    /**
+     * Sums the length of every plain file under the given one, walking it like deleteRecursively.
+     * A missing path or an unlistable directory counts as zero bytes.
+     */
+    long folderSize(File file){
+
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+
+            for (File child : children)
+                size += folderSize(child);
+        }
+        return size;
     }
 
     @Override
@@ -54,14 +73,15 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FuchsiaManagement.this);
                 builder.setTitle(getResources().getString(FuchsiaRes.intString("walite_attention")));
-                builder.setMessage(getResources().getString(FuchsiaRes.intString("walite_cache_delete_shared")));
-                builder.setPositiveButton(getResources().getString(FuchsiaRes.intString("walite_delete")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The path is built by string concatenation onto the external storage
-                        // root. If the folder does not exist, the recursion is skipped but the
-                        // toast below still shows.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/Velneno/.Shared");
+                // The path is built by string concatenation onto the external storage root and
+                // resolved here so the dialog can show its current size. A missing folder shows
+                // as zero; on confirm the recursion is skipped for it but the toast still shows.
+                final File file = new File(Environment.getExternalStorageDirectory() + "/Velneno/.Shared");
+                builder.setMessage(getResources().getString(FuchsiaRes.intString("walite_cache_delete_shared"))
+                        + "\n\n" + Formatter.formatShortFileSize(FuchsiaManagement.this, folderSize(file)));
+                builder.setPositiveButton(getResources().getString(FuchsiaRes.intString("walite_delete")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         // Any exception thrown while deleting is printed and swallowed, so the
                         // flow always goes on to the toast.
                         try {
@@ -93,11 +113,12 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FuchsiaManagement.this);
                 builder.setTitle(getResources().getString(FuchsiaRes.intString("walite_attention")));
-                builder.setMessage(getResources().getString(FuchsiaRes.intString("walite_cache_delete_logs")));
-                builder.setPositiveButton(getResources().getString(FuchsiaRes.intString("walite_delete")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        File file = new File(StartLite.getLiteActivity().getFilesDir().getAbsolutePath()+"/Logs");
+                final File file = new File(StartLite.getLiteActivity().getFilesDir().getAbsolutePath()+"/Logs");
+                builder.setMessage(getResources().getString(FuchsiaRes.intString("walite_cache_delete_logs"))
+                        + "\n\n" + Formatter.formatShortFileSize(FuchsiaManagement.this, folderSize(file)));
+                builder.setPositiveButton(getResources().getString(FuchsiaRes.intString("walite_delete")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         try {
                             if (file.exists()) {
                                 FuchsiaManagement.this.deleteRecursively(file);
@@ -123,11 +144,12 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FuchsiaManagement.this);
                 builder.setTitle(getResources().getString(FuchsiaRes.intString("walite_attention")));
-                builder.setMessage(getResources().getString(FuchsiaRes.intString("walite_cache_delete_cache")));
-                builder.setPositiveButton(getResources().getString(FuchsiaRes.intString("walite_delete")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        File file = new File(Environment.getExternalStorageDirectory() + "/Velneno/cache");
+                final File file = new File(Environment.getExternalStorageDirectory() + "/Velneno/cache");
+                builder.setMessage(getResources().getString(FuchsiaRes.intString("walite_cache_delete_cache"))
+                        + "\n\n" + Formatter.formatShortFileSize(FuchsiaManagement.this, folderSize(file)));
+                builder.setPositiveButton(getResources().getString(FuchsiaRes.intString("walite_delete")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         try {
                             if (file.exists()) {
                                 FuchsiaManagement.this.deleteRecursively(file);
@@ -154,11 +176,12 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FuchsiaManagement.this);
                 builder.setTitle(getResources().getString(FuchsiaRes.intString("walite_attention")));
-                builder.setMessage(getResources().getString(FuchsiaRes.intString("walite_cache_delete_database")));
-                builder.setPositiveButton(getResources().getString(FuchsiaRes.intString("walite_delete")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        File file = new File(Environment.getExternalStorageDirectory() + "/Velneno/databases");
+                final File file = new File(Environment.getExternalStorageDirectory() + "/Velneno/databases");
+                builder.setMessage(getResources().getString(FuchsiaRes.intString("walite_cache_delete_database"))
+                        + "\n\n" + Formatter.formatShortFileSize(FuchsiaManagement.this, folderSize(file)));
+                builder.setPositiveButton(getResources().getString(FuchsiaRes.intString("walite_delete")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         try {
                             if (file.exists()) {
                                 FuchsiaManagement.this.deleteRecursively(file);
